When several transfers finish in the same status update, each one is announced in turn. Every successful task sets its own "files uploaded" message with its own count, and every failed task sets its error. Each message probably replaces the one before it, so the user sees only the last task's count, for example "2 files" when 5 were uploaded. A failure can also be hidden by a success that comes later in the list. Finished transfers that arrive together should produce one message. It should give the combined number of uploaded files, and a failure in that update should always be shown instead of the summary.

The default branch of `k` handles the full list of transfer tasks. After rebuilding `forwardStack`, it walks the list again and looks for tasks in state 3 or 4 whose id was not yet in `seenIds`, outside the first update. For state 4 it reads `error` from the task output and, if present, calls `setMessage` with it. For state 3 it reads `count` with a default of 1, builds the `R.plurals.files_uploaded` string and calls `setMessage` with that. Each qualifying task except a state 4 task without an `error` therefore makes its own `setMessage` call inside the loop.

The weakness is that the loop calls `setMessage` once per task. The view model probably shows a single current message, so each call replaces the previous one. If two uploads finish in the same emission with counts 3 and 2, the code builds the files_uploaded form for 3, then the form for 2. What stays on screen is probably "2", although 5 files went up. If a failing task comes before a successful one in the list, its error text is replaced by the success message, and the failure is effectively hidden. Which message survives depends only on list order, which says nothing about importance.

I want one message per update for the finished tasks. Successful tasks contribute their counts to a total. Failed tasks contribute their error. After the loop, one `setMessage` call reports the outcome. If any new failure with an error text appears in the update, that error is shown, since it is what the user needs to act on. Otherwise, if at least one new task finished successfully, the plural string is built from the summed count.

I considered keeping the per-task calls and only skipping success messages after an error has been seen. That still leaves the overwritten counts, and it still depends on order, because an error that arrives after a success would replace it anyway. Collecting first and reporting once removes the order dependence fully and keeps the logic in one place. Showing both the error and the summary together would need a new string resource, and this change should stay inside this class, so I keep to the two message kinds that already exist.

The bookkeeping stays as it is. The condition that guards each finished task is unchanged: state 4 or 3, `seenIds.add` returning true, and `initialized` being false. So each task is still counted at most once, and ids are still recorded during the first update. On the first update nothing passes the guard, the accumulators stay empty, and nothing is reported. The block after the loop that records all ids and clears `initialized` then runs as before. I place the reporting before that block so it sees the same `initialized` state the loop saw, although the accumulators already reflect the guard.

I decide whether a summary is due by the number of successful tasks, not by the summed count. Today a task whose output has a `count` of 0 still produces a message built with 0. Keeping that case means testing `uploadedTasks > 0` rather than `uploadedTotal > 0`. A missing `count` still defaults to 1 per task, just as the two `output.b("count", 1)` reads do now. A state 4 task without an `error` value still produces nothing on its own. If it is the only finished task, no message appears, which matches the present behaviour. If it appears alongside successes, the summary is shown, because `lastError` stays null.

When several errors arrive together, I keep the last one in list order. That matches which error would have survived today when only errors were present. It also keeps the reading of `error` unchanged: `output.c("error")` with a null check.

Two examples. First, an update with task A finished in state 3 with count 3 and task B in state 3 with count 2, both new. Today there are two calls, for 3 and then for 2, and the last one stands. With the change there is one call, with the files_uploaded form for 5. Second, an update with task C failed in state 4 with error "Quota exceeded", followed by task D in state 3 with count 1. Today the error is set and then replaced by the form for 1. With the change only "Quota exceeded" is set, and D's count is still added to the total but not reported, because a failure takes precedence.

The comment that explains the count and plural choice has to move with the code and describe the sum. The header comment, which says the class sets a message for finished tasks, should say there is one message per update and that errors take precedence. The comment about `seenIds.add` stays true and stays put. Kind 0 and the progress rows are not touched, and the `Resources` import is still used.

A test should feed a first emission with finished tasks and check that no message is set. It should then feed a second emission with two new successes, counts 3 and 2, and check for exactly one `setMessage` with the plural for 5. A third emission repeating the same ids should set nothing. One more case should mix an error task before a success and check that the error text is the only message. Another should check that a failed task without `error`, alone, sets no message.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of values emitted to the same FilesViewModel, chosen by kind. With kind 0
  * the value is a changed folder path, and the listing reloads when that folder is the one shown or
  * sits directly inside it. Any other kind takes the full list of transfer tasks, rebuilds
- * forwardStack with progress rows for running tasks, and sets a message for finished tasks. The
- * selectedItems set and the initialized flag carry what was already seen across calls.
+ * forwardStack with progress rows for running tasks, and sets one message for the tasks that
+ * finished in that update: the last error if any failed with one, otherwise the summed number of
+ * uploaded files. The selectedItems set and the initialized flag carry what was already seen
+ * across calls.
  */
 package app.files;
 
@@ -66,6 +68,11 @@
                     // Missing values fall back to index 0, count 1 and percent 0.
                     currentUploads.add(new UploadProgress(progress.b("index", 0), progress.b("count", 1), progress.b("percent", 0), id, string));
                 }
+                // Tasks finishing in the same update are gathered and reported with a single
+                // message, so one task's message does not replace another's.
+                int uploadedTotal = 0;
+                int uploadedTasks = 0;
+                String lastError = null;
                 for (n5.d0_2 task3 : (List<n5.d0_2>) transferTasks) {
                     // seenIds.add is true only for an id not yet present, so each task in state 3
                     // or 4 is reported at most once; it runs before the initialized check, so ids
@@ -75,17 +82,25 @@
                         if (task3.l == 4) {
                             String error = output.c("error");
                             if (error != null) {
-                                this.viewModel.setMessage(error);
+                                lastError = error;
                             }
                         } else {
-                            Resources resources = this.viewModel.getContext().getResources();
-                            // The count from the task output, defaulting to 1, picks the plural
-                            // form and fills the number, e.g. count 3 gives the files_uploaded
-                            // form for 3.
-                            String string2 = resources.getQuantityString(R.plurals.files_uploaded, output.b("count", 1), Integer.valueOf(output.b("count", 1)));
-                            this.viewModel.setMessage(string2);
+                            // The count from the task output defaults to 1 and is summed over
+                            // all tasks finished in this update.
+                            uploadedTotal += output.b("count", 1);
+                            uploadedTasks++;
                         }
                     }
+                }
+                // A failure outranks the summary; otherwise the summed count picks the plural
+                // form and fills the number, e.g. counts 3 and 2 give the files_uploaded form
+                // for 5.
+                if (lastError != null) {
+                    this.viewModel.setMessage(lastError);
+                } else if (uploadedTasks > 0) {
+                    Resources resources = this.viewModel.getContext().getResources();
+                    String string2 = resources.getQuantityString(R.plurals.files_uploaded, uploadedTotal, Integer.valueOf(uploadedTotal));
+                    this.viewModel.setMessage(string2);
                 }
                 // on the first update the finished tasks are only remembered, not reported
                 if (this.viewModel.initialized) {
